A device row in the expandable list can offer three interactive pieces: the fault-report entry, NFC and the on/off toggle. Today there is no way to lock a row against interaction for a while, for example once a bill is closed, without switching each of those three off by hand. Doing that overwrites the configured values, so unlocking later means remembering and restoring them. We want a single read-only mode per row. It should hide or disable all three interactive switches at once and keep their configured values intact. Existing rows must look exactly as they do now unless the mode is turned on.

The class is a small holder for one BillDeviceBean plus four booleans that the row binder reads: showDeviceName, showFaultAdd, enableNFC and enableToggle. The constructors chain downward to the four-argument form, and a separate five-argument constructor is the only one that also takes enableToggle. Every getter returns its field unchanged, and every setter simply overwrites it.

Three of those four switches control interaction rather than layout. Fault reporting, NFC and the toggle each let the user act on the device. showDeviceName only decides what is displayed. The binder for this row copies isShowFaultAdd, isEnableNFC and isEnableToggle straight into the binding, and the toggle's change listener reports back through onBillDeviceToggle. So whatever these getters return decides what the user can do on the row.

What is missing is a way to freeze a row. A caller that wants to block interaction today has to call setShowFaultAdd(false), setEnableNFC(false) and setEnableToggle(false). That destroys the configured values. If the row is unfrozen later, the caller must have kept copies of the three booleans somewhere else, and nothing in the class helps with that. It is also easy to forget one of the three, which leaves, say, the toggle live on a row that should be locked.

I want a readOnly flag stored next to the others. While it is set, the three interactive getters report false, and the stored fields stay untouched. When it is cleared, the getters return the configured values again. Because the gating happens inside isShowFaultAdd, isEnableNFC and isEnableToggle, the binder needs no change. It already reads exactly those getters, so it picks up the effective values automatically. That is the main reason I prefer gating in the getters over adding an isReadOnly check to the binder. The binder would have to repeat the rule for each binding variable, and every future reader of these getters would have to know about it too.

The other approach the code suggests is to keep the getters raw and have setReadOnly push false into the three fields while saving the old values in shadow fields. That needs three extra fields and restore logic. It also goes wrong if a caller calls setShowFaultAdd(true) while the row is read-only: the field would flip to true and the row would become interactive while still locked. Gating on read keeps a single source of truth. Setters still record the intended configuration, and the getters combine it with readOnly.

showDeviceName stays out of the gate on purpose. It is a display choice, and the binder also uses it to decide whether the toggle part is relevant at all (the toggle path sits under a check on !isShowDeviceName()). Hiding the device name because a row is locked would change the layout, which is not what read-only should mean.

For construction, readOnly defaults to false everywhere, so every existing constructor call keeps producing the same row. I add a six-argument constructor that takes readOnly after enableToggle. The five-argument constructor then chains to it with false instead of repeating the assignments. The four-argument constructor keeps its own body and still leaves enableToggle and readOnly at their Java defaults. Its comment currently says the five-argument constructor is the only one that sets enableToggle. That stops being true, so the comment has to name both the five- and six-argument forms. The class comment should also mention the new mode, and each gated getter gets a short note saying it reports false while the row is read-only.

Take an example with today's lines. new BillDeviceInfo(bean, false) gives showDeviceName false, showFaultAdd false, enableNFC false and enableToggle false. With the new lines the result is the same, and isReadOnly is false. That matches the call used for the device detail screen, so that screen is unaffected. A row built as new BillDeviceInfo(bean, false, true, true, true) today reports true for isShowFaultAdd, isEnableNFC and isEnableToggle, and nothing short of three setter calls can lock it. With the new lines, calling setReadOnly(true) on it makes those three getters return false while isShowDeviceName stays false. Calling setReadOnly(false) brings all three back to true without the caller restoring anything.

There are some edge cases. Setting a switch while read-only only updates the stored intent, and the getter keeps reporting false until readOnly is cleared, which is the behaviour I want. getBillDeviceBean is unaffected, so the tag set on the root and on the fault-report text is unchanged. getType stays the same constant, so row-kind dispatch is untouched. Callers that toggle a switch by reading its getter and writing the negation would see the effective value while read-only. That is acceptable, because interaction is supposed to be blocked in that state anyway.

A test should pin down several things. Every existing constructor yields isReadOnly false and the same getter values as before. The six-argument constructor with readOnly true reports false for the three interactive getters and leaves isShowDeviceName as given. Switching readOnly off restores the configured values. A setter called while read-only takes effect once read-only is cleared.

Nothing outside the class needs to change for current behaviour. The screen that builds rows for a task detail can probably opt in later by passing the new argument or calling the setter once it knows the bill is closed. That still has to be checked against how it decides row state.

@@ -2,7 +2,8 @@
  * Wraps one BillDeviceBean as a child row of the expandable list, together with four display
  * switches that the row's binder can read. The overloaded constructors fill in defaults by
  * chaining down to the four-argument form. Every field can still be changed through its setter
- * afterwards.
+ * afterwards. A row can also be put into a read-only mode, which blocks the interactive switches
+ * (fault report, NFC and toggle) without overwriting their configured values.
  */
 package com.garbemex.maintenancetm.common.adapter.bean;
 
@@ -16,6 +17,8 @@
     private boolean showFaultAdd;
     private boolean enableNFC;
     private boolean enableToggle;
+    /** When set, the interactive switches report false; their stored values are kept. */
+    private boolean readOnly;
 
     /**
      * Defaults both showDeviceName and showFaultAdd to true, while enableNFC and enableToggle end
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Leaves enableToggle at its Java default of false. The five-argument constructor is the only
-     * one that sets it; otherwise only setEnableToggle can.
+     * Leaves enableToggle and readOnly at their Java default of false. Only the five- and
+     * six-argument constructors set enableToggle; otherwise only setEnableToggle can.
      */
     public BillDeviceInfo(BillDeviceBean mBillDeviceBean, boolean showDeviceName, boolean showFaultAdd, boolean enableNFC) {
         this.mBillDeviceBean = mBillDeviceBean;
@@ -46,11 +49,16 @@
     }
 
     public BillDeviceInfo(BillDeviceBean mBillDeviceBean, boolean showDeviceName, boolean showFaultAdd, boolean enableNFC, boolean enableToggle) {
+        this(mBillDeviceBean, showDeviceName, showFaultAdd, enableNFC, enableToggle, false);
+    }
+
+    public BillDeviceInfo(BillDeviceBean mBillDeviceBean, boolean showDeviceName, boolean showFaultAdd, boolean enableNFC, boolean enableToggle, boolean readOnly) {
         this.mBillDeviceBean = mBillDeviceBean;
         this.showDeviceName = showDeviceName;
         this.showFaultAdd = showFaultAdd;
         this.enableNFC = enableNFC;
         this.enableToggle = enableToggle;
+        this.readOnly = readOnly;
     }
 
     public BillDeviceBean getBillDeviceBean() {
@@ -69,28 +77,53 @@
         this.showDeviceName = showDeviceName;
     }
 
+    /**
+     * Always false while the row is read-only; the configured value comes back once read-only is
+     * switched off.
+     */
     public boolean isShowFaultAdd() {
-        return showFaultAdd;
+        return showFaultAdd && !readOnly;
     }
 
     public void setShowFaultAdd(boolean showFaultAdd) {
         this.showFaultAdd = showFaultAdd;
     }
 
+    /**
+     * Always false while the row is read-only; the configured value comes back once read-only is
+     * switched off.
+     */
     public boolean isEnableNFC() {
-        return enableNFC;
+        return enableNFC && !readOnly;
     }
 
     public void setEnableNFC(boolean enableNFC) {
         this.enableNFC = enableNFC;
     }
 
+    /**
+     * Always false while the row is read-only; the configured value comes back once read-only is
+     * switched off.
+     */
     public boolean isEnableToggle() {
-        return enableToggle;
+        return enableToggle && !readOnly;
     }
 
     public void setEnableToggle(boolean enableToggle) {
         this.enableToggle = enableToggle;
+    }
+
+    /**
+     * True when the row is locked against interaction. While set, isShowFaultAdd, isEnableNFC and
+     * isEnableToggle report false without changing the stored switches; showDeviceName is a
+     * display choice only and is not affected.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     /**
